The enquiry form behind a product's details is only half covered. Its tests check a clean first submission and a refusal for an empty name, and stop there. Nothing checks that a user can fix the refused form and send it, or that exactly one enquiry is stored when they do. Nothing checks that the form survives being recreated by the system and still belongs to the picked product. The details screen already has that recreate check. I want both cases covered without copying the form-filling and read-back steps into every test.

The products part of this test class rests on `openFirstProduct`. It logs in as amit, opens the products row, checks that the list holds three items with "Grow Plus" first, and clicks row 0. It then leaves `Fragment_ProductDetails` in `content_frame`. Two tests build on that. `pickedProductShowsDetailsAndItsEnquiryIsStored` recreates the details screen, checks the name, description and picture, and then fills and submits the enquiry form. `enquiryWithEmptyNameIsRefusedAndNotSent` submits a form with only the mobile number. It checks the "Please Enter Name" error, that no dialog is showing and that the enquiries table is empty.

That leaves two gaps. The first is recreation of the enquiry form itself. The details test calls `recreate()` and shows that the picked product survives it. The enquiry form is reached by a second fragment replacement, and its link to product 1 must also survive a rebuild. If that link were lost, the stored row's `product_id` and `product_name` would be wrong or missing. No current test would notice, because the only successful submission happens without any recreate after the form opens.

The second gap is the path after a refusal. The empty-name test proves that nothing is sent, and it ends there. Being refused is not the whole user journey. The user types the name and presses submit again. That second press must store one row that carries the mobile number typed before the refusal. If the form cleared itself on refusal, the stored mobile would not be "9001122334". If it queued the refused attempt, the table would end up with more than one row. Today's tests would catch neither.

Both new cases need the same steps the existing success test spells out inline. They open the form, type five fields, press submit, wait for the stored row, wait for the result dialog and check its message, then read the row back. Copying those lines into two more tests would triple the form-filling and the two waits. A future change to the form, such as a renamed field or a new message, would then have to be mended in three places. I would rather rebuild the enquiry half of the file around a few private helpers that sit next to `openFirstProduct`, in the same style.

`openEnquiryForm` clicks `btnEnquiry` and asserts that `Fragment_Enquiry` now fills `content_frame`. That check with its comment currently lives only in the empty-name test. Moving it into the helper means the success test gains the check as well, which only sharpens it. `fillEnquiry` types the five fields with the values the success test uses today. `submittedEnquiry` does the two waits in their existing order: first the table reaching one row, then the dialog's `textMessage` view. It then asserts "Enquiry submitted successfully" and returns the first row as a `JsonObject`.

One addition goes into `submittedEnquiry`. After the dialog has shown, it asserts that the table still holds exactly one row. The wait for `size() == 1` alone passes as soon as a single row lands. A second, duplicated row arriving a moment later would slip past it. The explicit count after the dialog pins the "sent once" promise that the correction test is about, and it is harmless for the existing success path.

Two assertion helpers keep the read-back checks short. `assertTiedToAmitsFirstProduct` carries the existing comment about `product_id` 1 and `user_id` 4 and checks those two values plus `product_name` "Grow Plus". `assertEnquirer` checks name, mobile, email and remark against the values `fillEnquiry` types. The success test keeps every assertion it has now, just through these helpers. Address stays unchecked, as it is today, because the stored column for it is not asserted anywhere in this file and I do not want to guess its key.

I considered putting the recreate check into the existing success test instead of writing a separate test. That test already recreates the details screen and then checks the WebView and the picture. A second recreate in the middle of it would blur which rebuild broke things when it fails. A separate test, `enquiryFormSurvivesRecreateAndKeepsItsProduct`, opens the form, recreates, and asserts that `Fragment_Enquiry` is still in the frame. It then fills and submits and checks both the product tie and the enquirer fields. Typing happens after the recreate, so the test depends on the product surviving and not on typed text surviving. That is what the task asks. The `type` and `click` helpers already find views in the rebuilt activity, as the details test shows with `text(R.id.tvProductName)` after its own recreate.

For the correction path, `refusedEnquiryIsSentOnceTheNameIsGiven` repeats the refusal steps: the mobile number only, submit, the name error, an empty table. It then also asserts that the frame still holds `Fragment_Enquiry`, so the refusal is known to leave the form open. Next it types only the name and submits again. The stored row must carry product 1, amit's user id, "Prakash Jadhav" and "9001122334". Typing only the name is deliberate, since it is what shows that the earlier input was kept.

Take the input "mobile 9001122334, empty name, submit, then name Prakash Jadhav, submit". The current lines check this only up to the first submit, ending at `backend.table("enquiries").size()` equal to 0, and say nothing after. The new test expects exactly one row after the second submit, with `product_id` "1", `name` "Prakash Jadhav" and `mobile_no` "9001122334", and the dialog reading "Enquiry submitted successfully". For "open form, recreate, fill all five fields, submit", there is no current test. The new one expects `product_id` "1", `product_name` "Grow Plus" and `user_id` "4".

The existing empty-name test becomes shorter but checks the same things. It swaps its inline click and fragment assertion for `openEnquiryForm()`, and keeps its error, dialog and empty-table assertions unchanged. Its `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays as is. The correction test does not repeat that dialog check. That is because its later `submittedEnquiry` wait reads `getLatestDialog()` for the result dialog anyway.

The file header says `openFirstProduct` leaves the details fragment "for both enquiry tests", and that stops being true once there are four. I will reword that sentence to say the details fragment is left for every enquiry test. I will also mention the shared helpers that open the form, fill it and read back the single stored enquiry. No new imports are needed. `JsonObject`, `Fragment_Enquiry`, `TextView` and `ShadowDialog` are all imported already. Every helper from the base class is used the way the file already uses it.

@@ -3,8 +3,8 @@
  * lists, a product's details screen and the enquiry it sends. shownList waits until the shared
  * recyclerView is visible and has its adapter, then lays it out so rows can be looked up by
  * position. openFirstProduct logs in as amit and opens the first of three products, leaving the
- * details fragment in the frame for both enquiry tests. Sent enquiries are read back from the
- * backend's enquiries table.
+ * details fragment in the frame for every enquiry test. The enquiry tests share helpers that open
+ * the form, fill it in and read back the one enquiry stored in the backend's enquiries table.
  */
 package com.calrenix.catalogue;
 
@@ -99,6 +99,50 @@
         // Idling lets the fragment transaction run before the frame is checked.
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_ProductDetails);
+    }
+
+    /** Opens the enquiry form from the details screen left by openFirstProduct. */
+    private void openEnquiryForm() {
+        click(R.id.btnEnquiry);
+        // The enquiry button replaces the details with Fragment_Enquiry in the same frame.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_Enquiry);
+    }
+
+    /** Types a complete enquiry, the name included, into the open form. */
+    private void fillEnquiry() {
+        type(R.id.etName, "Prakash Jadhav");
+        type(R.id.etMobileNo, "9001122334");
+        type(R.id.etEmail, "prakash@farm.in");
+        type(R.id.etAddress, "Khed");
+        type(R.id.etRemark, "Need 10 cases");
+    }
+
+    /** Waits for the stored enquiry and its result dialog, and returns the one stored row. */
+    private JsonObject submittedEnquiry() {
+        // The stored row is awaited first, then the result dialog, whose textMessage view may show
+        // up later.
+        waitUntil(() -> backend.table("enquiries").size() == 1);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textMessage) != null);
+        assertEquals("Enquiry submitted successfully",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString());
+        // Counted again once the dialog shows, so a second row sent behind the first is caught.
+        assertEquals(1, backend.table("enquiries").size());
+        return backend.table("enquiries").get(0).getAsJsonObject();
+    }
+
+    private void assertTiedToAmitsFirstProduct(JsonObject enquiry) {
+        // product_id 1 and user_id 4 tie the enquiry to the first product and to amit.
+        assertEquals("1", enquiry.get("product_id").getAsString());
+        assertEquals("Grow Plus", enquiry.get("product_name").getAsString());
+        assertEquals("4", enquiry.get("user_id").getAsString());
+    }
+
+    /** Checks the fields typed by fillEnquiry. */
+    private void assertEnquirer(JsonObject enquiry) {
+        assertEquals("Prakash Jadhav", enquiry.get("name").getAsString());
+        assertEquals("9001122334", enquiry.get("mobile_no").getAsString());
+        assertEquals("prakash@farm.in", enquiry.get("email").getAsString());
+        assertEquals("Need 10 cases", enquiry.get("remark").getAsString());
     }
 
     @Test
@@ -124,37 +168,33 @@
         // The backend's 8x8 picture of the product, not the 96x96 "no image" placeholder.
         assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-        click(R.id.btnEnquiry);
-        type(R.id.etName, "Prakash Jadhav");
-        type(R.id.etMobileNo, "9001122334");
-        type(R.id.etEmail, "prakash@farm.in");
-        type(R.id.etAddress, "Khed");
-        type(R.id.etRemark, "Need 10 cases");
-        click(R.id.btnSubmit);
-        // The stored row is awaited first, then the result dialog, whose textMessage view may show
-        // up later.
-        waitUntil(() -> backend.table("enquiries").size() == 1);
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textMessage) != null);
-        assertEquals("Enquiry submitted successfully",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString());
-
-        JsonObject enquiry = backend.table("enquiries").get(0).getAsJsonObject();
-        // product_id 1 and user_id 4 tie the enquiry to the first product and to amit.
-        assertEquals("1", enquiry.get("product_id").getAsString());
-        assertEquals("Grow Plus", enquiry.get("product_name").getAsString());
-        assertEquals("4", enquiry.get("user_id").getAsString());
-        assertEquals("Prakash Jadhav", enquiry.get("name").getAsString());
-        assertEquals("9001122334", enquiry.get("mobile_no").getAsString());
-        assertEquals("prakash@farm.in", enquiry.get("email").getAsString());
-        assertEquals("Need 10 cases", enquiry.get("remark").getAsString());
+        openEnquiryForm();
+        fillEnquiry();
+        click(R.id.btnSubmit);
+        JsonObject enquiry = submittedEnquiry();
+        assertTiedToAmitsFirstProduct(enquiry);
+        assertEnquirer(enquiry);
+    }
+
+    @Test
+    public void enquiryFormSurvivesRecreateAndKeepsItsProduct() {
+        openFirstProduct();
+        openEnquiryForm();
+        // Turned or brought back by the system, the form must still belong to the picked product.
+        recreate();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_Enquiry);
+        // Typed after the recreate, so only the product has to survive it, not the typed text.
+        fillEnquiry();
+        click(R.id.btnSubmit);
+        JsonObject enquiry = submittedEnquiry();
+        assertTiedToAmitsFirstProduct(enquiry);
+        assertEnquirer(enquiry);
     }
 
     @Test
     public void enquiryWithEmptyNameIsRefusedAndNotSent() {
         openFirstProduct();
-        click(R.id.btnEnquiry);
-        // The enquiry button replaces the details with Fragment_Enquiry in the same frame.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_Enquiry);
+        openEnquiryForm();
         type(R.id.etMobileNo, "9001122334");
         click(R.id.btnSubmit);
         // The empty name is flagged on the field itself, and no dialog shows and nothing reaches
@@ -163,4 +203,24 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, backend.table("enquiries").size());
     }
+
+    @Test
+    public void refusedEnquiryIsSentOnceTheNameIsGiven() {
+        openFirstProduct();
+        openEnquiryForm();
+        type(R.id.etMobileNo, "9001122334");
+        click(R.id.btnSubmit);
+        assertEquals("Please Enter Name", ((TextView) view(R.id.etName)).getError().toString());
+        assertEquals(0, backend.table("enquiries").size());
+        // The refusal leaves the form open, so the user can correct it in place.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_Enquiry);
+
+        // Only the name is typed now, so the stored mobile number shows the earlier input was kept.
+        type(R.id.etName, "Prakash Jadhav");
+        click(R.id.btnSubmit);
+        JsonObject enquiry = submittedEnquiry();
+        assertTiedToAmitsFirstProduct(enquiry);
+        assertEquals("Prakash Jadhav", enquiry.get("name").getAsString());
+        assertEquals("9001122334", enquiry.get("mobile_no").getAsString());
+    }
 }
